The statistics cache has no way to hold uploads back for a while. The app cannot ask it to stop uploading, for example while the network is known to be down or the app is in the background. Every event triggers the count check, and the 15-second timer keeps firing and rearming. What is wanted is a pause and resume for automatic uploads. While paused, events are still stored locally. When resumed, whatever piled up goes out promptly and the timer starts again. An explicit flush or immediate upload should still work while paused, and the pause state should be queryable.

Right now StatCacheImpl has two automatic triggers for uploads. The first is in doStatistics, which saves the event and then calls mLocal.uploadCacheEvent(FLUSH_COUNT), so an upload fires once at least 20 rows are waiting. The second is the timer. startTime posts either `this` or an inline lambda on mHandler with FLUSH_INTERVAL, which is 15 seconds, and the mWaitStatRunning flag keeps at most one such task pending. The local side calls startTime back whenever rows are waiting, so the timer rearms until the queue is empty. Nothing in the class lets a caller switch these triggers off. The only stop is onDestroy, and that quits the looper for good.

That is the gap. A caller that knows uploads are pointless for a while can only destroy the cache, and then the timer cannot be restarted afterwards either. What I want is a reversible pause. Saving continues so no events are lost. The count trigger and the timer stop, and resuming restarts both.

I add a volatile mUploadPaused flag next to mWaitStatRunning and check it at every automatic trigger point. In doStatistics the event is still saved, but the method returns before the FLUSH_COUNT upload and the startTime(INSERT) call. While paused, startTime would refuse anyway, so skipping it there only makes the intent plain. In run() the flag is checked after mWaitStatRunning has been cleared, so a timer that fires while paused does nothing and leaves the flag ready for a later post. In startTime the early return becomes `mWaitStatRunning || mUploadPaused`. That blocks every new timer, including the one the local side requests through its callback after an explicit flush.

The immediate-upload timer is the one awkward part. It is posted as an anonymous lambda, so there is no handle to remove it from the handler. A pause that removes `this` but leaves that lambda queued would still let an immediate upload fire up to 15 seconds into the pause. I turn it into a field, mImmediateTask, holding a method reference to a new private runImmediate(). That method does what the lambda did, and it also checks the pause flag. A method reference avoids touching the blank final mLocal in a field initializer, which the compiler would reject inside a lambda body. Now pauseUpload can call removeCallbacks for both `this` and mImmediateTask.

I considered removing every pending message with removeCallbacksAndMessages(null), as onDestroy does. That would also drop anything else posted on that handler thread, and pausing should only affect the two timer tasks this class posts. So I remove the two runnables by identity. After removing them, pauseUpload resets mWaitStatRunning to false, because no task is pending any more. Without that reset, resume would find the flag still set and would never post a new timer.

resumeUpload clears the flag. It then does what the constructor does: mLocal.uploadCacheEvent(1), so that rows collected during the pause go out as soon as any are waiting, and then startTime(INIT) to rearm the timer. I chose 1 rather than FLUSH_COUNT on purpose. With FLUSH_COUNT, a pause that gathered fewer than 20 rows would wait a full interval after resume, and that is the delay resume is meant to end. isUploadPaused simply reports the flag.

I leave flush() and uploadImmediate() alone. They are explicit requests. The network controller probably calls them at moments where it wants the data out regardless, so they still upload while paused. What they no longer do while paused is leave a rearmed timer behind, because their startTime callback is refused. I document that in the pauseUpload javadoc so nobody expects flush to be a no-op.

Lifecycle interaction needs care. onDestroy sets mWaitStatRunning to true and nulls mHandler, so nothing gets posted afterwards. If pauseUpload ran after destroy and cleared mWaitStatRunning, a later startTime could reach a null handler. So pause and resume both check mHandler inside synchronized(this) and do nothing once it is gone. To keep that check meaningful, I wrap onDestroy's block in the same monitor. Then destroy cannot null the handler between the check and the removeCallbacks calls, and resume cannot clear the pause halfway through a destroy. The lock is held only for flag flips and handler removals, so wrapping onDestroy costs nothing noticeable. Pausing twice, or resuming when not paused, also returns early. A stray resume therefore never starts an extra upload or timer.

One race remains, and it is acceptable. If run() or runImmediate() has already passed its pause check on the timer thread when pauseUpload is called, that one upload proceeds. Pause does not abort work already under way; it only prevents new work. The upload's callback into startTime then sees the pause and posts nothing, so at most one upload slips through. That is the same guarantee the existing mWaitStatRunning handling gives.

Here are two concrete cases. Suppose 25 rows are waiting and doStatistics is called while paused. Today the event is saved, uploadCacheEvent(20) fires because the threshold is met, and startTime(INSERT) posts the timer. With the pause, the event is saved as the 26th row and nothing else happens. Now suppose the app resumes with those 26 rows waiting. uploadCacheEvent(1) starts an upload at once, and startTime(INIT) posts the 15-second retry. Second case: a timer is posted, and pause is called 5 seconds later. Today that timer would fire 10 seconds later and upload. With the pause, the runnable is removed and never fires, and mWaitStatRunning is false again.

Existing callers are not affected. The constructor signature, doStatistics, flush, uploadImmediate, updateCacheEvent, updateUnSuccessCacheEvent and onDestroy keep their behaviour while unpaused. The only difference on that path is that the immediate timer is now a named runnable rather than an inline lambda. It does the same thing after the same FLUSH_INTERVAL.

A test should check the following. While paused, doStatistics saves but never calls uploadCacheEvent(FLUSH_COUNT). A timer posted before pause never runs its upload, for both the `this` task and the UPLOAD_NOW task. startTime posts nothing while paused. Resume triggers uploadCacheEvent(1) and exactly one new timer. Repeated pause or resume calls are harmless, pause and resume after onDestroy do nothing and do not throw, and flush still uploads while paused.

@@ -30,6 +30,14 @@
      * True while a timer task is posted; it keeps at most one delayed upload pending at a time.
      */
     private volatile boolean mWaitStatRunning; // 具体的定时执行
+    /**
+     * True while automatic uploads are held back; events are still stored locally.
+     */
+    private volatile boolean mUploadPaused; // 暂停自动上传
+    /**
+     * Timer task for UPLOAD_NOW, kept as a field so a pause can take it off the handler.
+     */
+    private final Runnable mImmediateTask = this::runImmediate;
 
 
     /**
@@ -58,6 +66,10 @@
         // With FLUSH_COUNT the upload fires only when at least 20 rows wait; fewer are left to the
         // timer.
         mLocal.save(event, params);
+        if (mUploadPaused) {
+            // 暂停时只保存, 恢复后再上传
+            return;
+        }
         mLocal.uploadCacheEvent(FLUSH_COUNT);
 
         // 保存也需要启动定时上传
@@ -82,6 +94,9 @@
     public void run() {
         // Cleared before uploading so the upload's own startTime call can post the next timer.
         mWaitStatRunning = false;
+        if (mUploadPaused) {
+            return;
+        }
         mLocal.uploadCacheEvent();
     }
 
@@ -89,7 +104,7 @@
     public void startTime(int type) {
         synchronized (this) {
             // 判断是否现在可以执行
-            if (mWaitStatRunning) {
+            if (mWaitStatRunning || mUploadPaused) {
                 return;
             }
             // 设置可以走时间了
@@ -99,14 +114,61 @@
         // UPLOAD_NOW comes back from an immediate upload and schedules another immediate upload 15
         // s later.
         if (type == UPLOAD_NOW) {
-            mHandler.postDelayed(() -> {
-                mWaitStatRunning = false;
-                // 立即上传
-                mLocal.uploadCacheEventImmediate();
-            }, FLUSH_INTERVAL);
+            mHandler.postDelayed(mImmediateTask, FLUSH_INTERVAL);
         } else {
             mHandler.postDelayed(this, FLUSH_INTERVAL);
         }
+    }
+
+    private void runImmediate() {
+        mWaitStatRunning = false;
+        if (mUploadPaused) {
+            return;
+        }
+        // 立即上传
+        mLocal.uploadCacheEventImmediate();
+    }
+
+    /**
+     * 暂停自动上传
+     * <p/>
+     * Events keep being stored; the count threshold and the timer no longer start uploads until
+     * resumeUpload is called. flush and uploadImmediate still upload when called explicitly, but
+     * leave no timer behind while paused. An upload already running is not interrupted.
+     */
+    public void pauseUpload() {
+        synchronized (this) {
+            if (mHandler == null || mUploadPaused) {
+                return;
+            }
+            mUploadPaused = true;
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mImmediateTask);
+            // 没有待执行的定时了
+            mWaitStatRunning = false;
+        }
+    }
+
+    /**
+     * 恢复自动上传, 暂停期间积累的数据会尽快上传
+     */
+    public void resumeUpload() {
+        synchronized (this) {
+            if (mHandler == null || !mUploadPaused) {
+                return;
+            }
+            mUploadPaused = false;
+        }
+
+        // 有待上传的数据就进行上传
+        mLocal.uploadCacheEvent(1);
+
+        // 重新启动定时
+        startTime(INIT);
+    }
+
+    public boolean isUploadPaused() {
+        return mUploadPaused;
     }
 
     /**
@@ -125,12 +187,14 @@
     }
 
     public void onDestroy() {
-        if (mHandler != null) {
-            // Left set, so startTime posts nothing to the released handler.
-            mWaitStatRunning = true;
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.getLooper().quit();
-            mHandler = null;
+        synchronized (this) {
+            if (mHandler != null) {
+                // Left set, so startTime posts nothing to the released handler.
+                mWaitStatRunning = true;
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.getLooper().quit();
+                mHandler = null;
+            }
         }
     }
 }
